The quadrant plot does not survive repeated painting. The table of shared points is filled once, when the renderer is created. If the data model changes afterwards, a new point has no entry and painting fails, and points that no longer coincide are still drawn as split pies. Each paint also trims another 12 pixels from the coordinate system's bounds, so the plot can creep inward with every repaint. Painting should give the same picture every time for the same data, follow the model as it is now, and leave the coordinate system's area as it found it.

Today the renderer keeps two pieces of state between paints, and neither is handled in a way that allows painting more than once. The first is `pointSets`, the table that maps each mirrored model position to the sets sitting on it. The constructor fills it through `initPoints()`, and the comment there says outright that it is filled only there. `renderChart` then computes each point again and asks `getPointValues` for that point's slot and count.

The second is the coordinate system's bounds. `renderChart` reads `getCoordSystem().getBounds()`, builds a new rectangle 12 pixels narrower on the left and 12 pixels shorter, and sets that as the new bounds before asking for the transform. Nothing sets the bounds back.

Take the bounds first. Say they start at x 0, width 400, height 300. The first paint sets x 12, width 388, height 288. On the second paint, `r` is that trimmed rectangle, so the bounds become x 24, width 376, height 276. The shrinking stops only if something outside the renderer resets the bounds before every paint, and I do not want the picture to depend on that.

The trim also undermines `drawAxisComments`. Its comment says the labels are centred on the bounds before renderChart trims the margins. That is true on the first paint only. On later paints the labels are centred on an already trimmed rectangle and drift away from the frame.

Now the point table. `getPointValues` does `pointSets.get(p)` and calls `indexOf` and `size` on the result without checking it. Suppose a value changes after construction, so that set 0's third entry now sits at model position (6, 5), a position nobody stored. The lookup returns null and painting ends in a NullPointerException. The opposite case is quieter. Two sets that used to share a point and no longer do still find a Vector of size 2, so each is drawn as half a pie.

The table also depends on `renderChart` and `initPoints` computing exactly the same `Point2D.Float`: the same `9 -` mirroring and the same column or index choice. Today that position code is written out twice, and a comment has to remind whoever edits one copy to edit the other. If the copies ever drift, a point no longer finds its own entry.

The fix I want is to make each paint self-contained. `renderChart` becomes a short wrapper. It takes a copy of the current bounds, rebuilds the point table from the current model, and calls a private `renderPlot` that holds the existing body. It restores the bounds in a `finally` block. I copy the rectangle with `new Rectangle(...)` because I cannot be sure `getBounds` hands out a fresh object rather than the stored one. The trimming code builds a new rectangle rather than mutating the old one, but the copy costs nothing.

Using `finally` matters. Image loading, `getValueAt`, or a cast to `Number` can throw halfway through, and a failed paint should not leave the bounds trimmed for the next one. With the wrapper, the two setBounds comments become true again: `drawAxisComments` always sees untrimmed bounds, and the trim comment gets a sentence saying renderChart puts the bounds back. I keep `renderChart`'s signature, since it is the public entry point the chart calls. `renderPlot` is private, so nothing outside depends on it.

For the position, I add one helper, `modelPosition(m, set, value)`. It returns the mirrored `Point2D.Float`, or null when the value is NaN. It keeps the existing `modelVal != modelVal` test and the `isColumnNumeric` branch, so the results are the same values as before. Both `initPoints` and the drawing loop take their positions from it. In the loop, `if(modelVal==modelVal)` becomes `if(dataPos2DGen!=null)`, which keeps the brace structure and the skipping behaviour the same. The now unused `numericalcolumns` and `modelVal` locals go away in both places.

I considered simply adding a null check in `getPointValues` and drawing a full circle when the lookup misses. That hides the symptom and still draws wrong slices for points whose sharing has changed. Rebuilding the table on every paint is cheap, since it is one pass over the same entries the loop already visits, and it gives the right count every time.

`initPoints` now starts with `pointSets.clear()`, so the entries from an earlier paint do not pile up. Without the clear, every set would be added again on each paint, and a point with one set would report a count of 2 on the second paint. The constructor keeps its call, so the table is usable right after construction as before. The comment there is rewritten, because "filled only here" is no longer true.

Two examples show the change in behaviour. Take a model of two sets that both have value 5 at column index 3. Before and after, `initPoints` stores one entry at (6, 5) holding sets 0 and 1. `getPointValues` gives 2 for set 0 and 18 for set 1, so each is drawn as a 180 degree slice, at start angles 0 and 180. If set 1's value then changes to 4, the present code still finds a Vector of size 2 at (6, 5) for set 0 and draws half a pie. It then looks up (6, 4), finds nothing, and fails. With the rebuild, (6, 5) holds only set 0 and gives 1, a full 360 degree circle, and (6, 4) holds set 1, also drawn full. For the bounds example above, every paint now trims to x 12, width 388, height 288 and leaves x 0, width 400, height 300 behind.

There are some edge cases. A model with no sets gives an empty table and draws only the frame, images and labels, as now. A set with fewer than three entries draws nothing, because the range 1 to length minus 2 is empty in both places. The 15-set limit of the four-bit count is unchanged. `getPointValues` can still throw if some future caller asks for a point outside the table. Since the same helper feeds both sides within one paint, that cannot happen from `renderPlot`.

A test should paint twice and assert that the coordinate system's bounds equal the original after each paint. It should also paint, change one value in the model so that a shared point splits, and paint again without an exception. The pie for each set should then be a full 360 degree arc. A third test should check that a NaN value is still skipped and leaves no entry in `pointSets`. Painting with a model whose first and last entries differ wildly should still leave them undrawn.

@@ -52,8 +52,8 @@
     super (coordSystem, model);
     axisComments = newAxisComments;
     rectangleComments = newRectangleComments;
-    // The point table is filled only here. renderChart must compute each point with the same
-    // mirroring as initPoints to find it in the table.
+    // renderChart rebuilds the point table before every paint; filling it here as well keeps it
+    // usable right after construction. Both take each position from modelPosition.
     initPoints();
   }
 
@@ -133,10 +133,30 @@
   }
   
   /**
-  * The renderChart method does the whole work.
+  * The renderChart method rebuilds the point table from the current model, paints the plot
+  * and leaves the bounds of the coordinate system as it found them, so every repaint starts
+  * from the same area.
   * @param g the graphics surface to paint on.
   */
   public void renderChart (Graphics2D g) {
+    Rectangle bounds = new Rectangle(getCoordSystem().getBounds());
+    // The model may have changed since the last paint; stale entries would give wrong pie
+    // slices, or no entry at all for a new point.
+    initPoints();
+    try {
+      renderPlot(g);
+    } finally {
+      // renderPlot trims the bounds by the margins; without this every repaint would trim
+      // another 12 pixels off the left and bottom.
+      getCoordSystem().setBounds(bounds);
+    }
+  }
+
+  /**
+  * Paints the plot. Trims the bounds of the coordinate system, which renderChart restores.
+  * @param g the graphics surface to paint on.
+  */
+  private void renderPlot (Graphics2D g) {
 	  Image star = MainApp.getFrame().getToolkit().getImage(getClass().getResource("/icons/Star.png"));  
 	  Image questionMark = MainApp.getFrame().getToolkit().getImage(getClass().getResource("/icons/QuestionMark.png"));
 	  Image bull = MainApp.getFrame().getToolkit().getImage(getClass().getResource("/icons/Bull.png"));
@@ -150,8 +170,8 @@
     int leftMarginCorrection = 12;
     int bottomMarginCorrection = 12;
     Rectangle r = getCoordSystem().getBounds();
-    // Takes 12 pixels from the current bounds, so the transform fetched next maps into the trimmed
-    // area.
+    // Takes 12 pixels from the bounds renderChart found, so the transform fetched next maps into
+    // the trimmed area. renderChart sets the untrimmed bounds back once painting is done.
     getCoordSystem().setBounds(new Rectangle((int)r.getX()+leftMarginCorrection,(int)r.getY(),(int)r.getWidth()-leftMarginCorrection,(int)(r.getHeight()-bottomMarginCorrection)));
     // get the transformation to use
     AffineTransform transform = getTransform (0);
@@ -185,18 +205,13 @@
     // prepare some values for the loop
     Point2D dataPos2D=new Point2D.Float(0.0f, 0.0f);
     Point2D dataPos2DGen;
-    boolean numericalcolumns=m.isColumnNumeric();
-    float modelVal = 0.0f;
     // generate the Pie Charts
     for(int set = 0; set < datasetcount; set++) {
       // The first and last entry of each set are never drawn. initPoints uses the same range.
       for(int value = 1; value < m.getDataSetLength(set)-1; value++) {
-    	  modelVal=m.getValueAt(set,value).floatValue();
-    	  // skip NaN values
-    	  if(modelVal==modelVal) {
-    		  // compute the position, mirrored on the horizontal axis
-    		  if (numericalcolumns) dataPos2DGen=new Point2D.Float(9-((Number)(m.getColumnValueAt(set,value))).floatValue(), modelVal);
-    		  else dataPos2DGen=new Point2D.Float(9-value, modelVal);
+    	  // the position initPoints stored for this entry, or null to skip a NaN value
+    	  dataPos2DGen=modelPosition(m,set,value);
+    	  if(dataPos2DGen!=null) {
     		  // transform the position
     		  transform.transform (dataPos2DGen, dataPos2D);   
 
@@ -230,27 +245,40 @@
   
   /**
    * Maps a mirrored model position to a Vector of set indexes. Point2D equality compares
-   * coordinates, so sets with the same column and value share one entry.
+   * coordinates, so sets with the same column and value share one entry. initPoints rebuilds
+   * it from the current model before every paint.
    */
   Hashtable pointSets = new Hashtable();
   
+  /**
+   * Refills pointSets from the current model, dropping whatever an earlier paint stored.
+   */
   private void initPoints() {
+	  pointSets.clear();
 	  ChartDataModel m = getChartDataModel();    
 	    int datasetcount=m.getDataSetNumber();
-	    boolean numericalcolumns=m.isColumnNumeric();
 	    Point2D dataPos2DGen;
-	    float modelVal = 0.0f;
 	    for(int set = 0; set < datasetcount; set++) {
 	      for(int value = 1; value < m.getDataSetLength(set)-1; value++) {
-	    	  modelVal=m.getValueAt(set,value).floatValue();
-	    	  if(modelVal==modelVal) {
-	    		  // compute the position
-	    		  if (numericalcolumns) dataPos2DGen=new Point2D.Float(9-((Number)(m.getColumnValueAt(set,value))).floatValue(), modelVal);
-	    		  else dataPos2DGen=new Point2D.Float(9-value, modelVal);
+	    	  dataPos2DGen=modelPosition(m,set,value);
+	    	  if(dataPos2DGen!=null) {
 	    		  addPoint(dataPos2DGen,set);
 	    	  }
 	      }
 	    }
+  }
+  
+  /**
+   * Returns the model position of one entry, mirrored on the horizontal axis, or null when the
+   * value is NaN. initPoints and renderChart both use it, so a drawn point always finds its
+   * entry in pointSets.
+   */
+  private Point2D modelPosition(ChartDataModel m, int set, int value) {
+	  float modelVal = m.getValueAt(set,value).floatValue();
+	  // skip NaN values
+	  if (modelVal!=modelVal) return null;
+	  if (m.isColumnNumeric()) return new Point2D.Float(9-((Number)(m.getColumnValueAt(set,value))).floatValue(), modelVal);
+	  return new Point2D.Float(9-value, modelVal);
   }
   
   private void addPoint(Point2D p, int set) {
